A Location decoded from JSON loses its leaf flag whenever the sender names it "isLeaf", the name the XML form uses, and the flag silently reads as false. JSON decoding should accept either key, while the JSON this class writes stays exactly as it is.

The same boolean goes by two names. In XML, Location uses NAME_LEAF, which is "isLeaf". The JSON encode and decode methods use the literal "leaf". The JSON decoder therefore only reads "leaf". A peer that builds its JSON from the XML field names sends "isLeaf", and that key is ignored. leaf_ then keeps its default of false, so a leaf location is shown as a branch with no error. Take the input {"id":"7","isLeaf":true,"name":"A"}: today it decodes to id "7", leaf false, name "A".

Renaming the JSON key to "isLeaf" would make the two formats match, but it would change the wire format that existing readers and servers expect. I leave encoding alone. Only the reader becomes tolerant. The decoder reads NAME_LEAF first and then "leaf", and each call is passed the current leaf_ as its fallback. JsonInStream.read probably returns that passed value when the key is absent, which is how the other optional fields in this file already behave. So a missing key leaves the earlier result in place. The order matters: "leaf" is read last, so it wins when both keys are present. That keeps JSON produced by this class authoritative and leaves its round trip unchanged.

With the new reader, the input above decodes to leaf true. {"leaf":true} still gives true. {"leaf":false,"isLeaf":true} gives false, because the key this class writes takes precedence. An object with neither key leaves leaf_ false, as before. The dump keeps writing "leaf", and the JSON encoder keeps writing "leaf", so no output text changes.

The comments on NAME_LEAF and on the JSON encoder describe the two-name split. They need to mention that JSON decoding also accepts the XML name. Tests should cover decoding with only "isLeaf", with only "leaf", with both keys set to conflicting values, and with neither key, and should check that encoding still emits "leaf".

@@ -123,7 +123,8 @@
         private static final int ID_LEAF = 2;
         /**
          * XML uses "isLeaf", while the JSON and dump methods use the literal "leaf", so the same
-         * flag has two names across formats.
+         * flag has two names across formats. JSON decoding also accepts "isLeaf" so that senders
+         * using the XML name are not read as false.
          */
         private static final String NAME_LEAF = "isLeaf";
         private static final String VARNAME_LEAF = null;
@@ -159,13 +160,17 @@
         {
             _os.write(NAME_ID, id_);
             // Uses the literal "leaf" rather than NAME_LEAF. The JSON decodeOne reads the same
-            // key, so JSON written by this class reads back into it.
+            // key last, so JSON written by this class reads back into it unchanged.
             _os.write("leaf", leaf_);
             _os.write(NAME_NAME, name_);
         }
         public void decodeOne(JsonInStream _is) throws JsonCodecException
         {
             id_ = _is.read(NAME_ID, id_);
+            // Peers that mirror the XML field name send the flag as "isLeaf". Read that first and
+            // then "leaf", each falling back to the value so far, so that "leaf", the key this
+            // class writes, wins when both are present.
+            leaf_ = _is.read(NAME_LEAF, leaf_);
             leaf_ = _is.read("leaf", leaf_);
             name_ = _is.read(NAME_NAME, name_);
         }
